The rename commands always run the first renamer that the registered factories create for the editor. When several are available, nothing shows which ones exist, and there is no way to try any of the others. Please add a `renamers` command that lists the available renamers with their numbers, starting at 1. Also let `rename` and `rename-linked` accept a `renamer=N` argument, in any position, that picks one by that number. A number with no matching renamer should give a clear message instead of a rename. Without the argument, both commands should behave as they do today.

The private `rename` helper collects renamers from every extension of `RenamerFactory.EP_NAME`, flattens them into one list and calls `firstOrNull()` on it. Whatever stands first is performed, and the rest are dropped without a word. For an example program that shows how editing features behave, this is a real gap. If two factories each offer a renamer for the same editor, only one can be exercised, and the output never says that the other exists. Which one wins depends only on the order of the extension list and on the order within each factory's result.

Two things are needed: a way to see the list and a way to choose from it. They must agree, because a number is only useful if it means the same thing in both places. I therefore move the `flatMap` expression into one function, `availableRenamers`, which both the new `renamers` command and the `rename` helper call. The numbers follow the list order and start at 1, so number 1 is the renamer that runs today.

I choose by number and not by `presentableName`. Nothing in these lines guarantees that the names are unique, and two renamers with the same title would then be impossible to tell apart in the argument. The listing still prints the name beside each number, so the user has something to read. The number is valid only for the same editor and the same state. If a factory's answer depends on what the server has reported so far, which is probably the case for some of them, the list could differ between two runs.

The form of the argument matters because `rename` already gives every argument after the first a meaning: they are files to open. A bare second argument holding a number would be ambiguous there, although it would work for `rename-linked`. A prefixed argument, `renamer=N`, can be recognised wherever it stands and works the same way in both commands. The alternative of a third rename command with a fixed argument order would have to repeat the opening of files and the wait for diagnostics, so I prefer to extend the two existing commands.

The choice must not leak into the other arguments. `renameArgs` returns the arguments without any that start with `renamer=`, and both commands take the new name from that list, as `rename` does the files. In `rename`, the list is computed once as `names`, which feeds both `open(names.drop(1))` and the test input dialog. The cost is that a new name or a file argument beginning with `renamer=` can no longer be passed, which seems harmless for identifiers and ordinary file names.

Take `rename total renamer=2 Other.kt`. Under the present lines, `args.drop(1)` is `renamer=2` and `Other.kt`, so the choice is handed to `open` as if it were a file, and the first renamer would be the one to run. Under the new lines, `names` is `total` and `Other.kt`, only `Other.kt` is opened, and `getOrNull(1)` picks the second renamer. For `rename-linked renamer=2 total`, the present code sets `inplaceRenameTestName` to `renamer=2`, whereas the new code sets it to `total`.

Without the argument, the number defaults to 1 and `getOrNull(0)` returns the same element as `firstOrNull()`. An empty list is checked first, so the message `no renamer for` followed by the file name stays as it is, whether or not a number is given. If the list has one entry and the user asks for 2, the helper prints that there is no renamer 2 and that 1 is available, then returns before `performRename()`. Zero and negative numbers take the same path, because `getOrNull` returns null for a negative index. Text that is not a number makes `toInt()` throw, which I accept as a plain usage error.

The choice does not change how the input is prepared. `rename` still supplies its name only through the test input dialog, and `rename-linked` only through `inplaceRenameTestName`. Picking an in-place renamer from `rename`, or a dialog-based one from `rename-linked`, may therefore not receive the new name. I leave that to the user, since `Renamer` as used here gives no hint of which kind it is. The file's opening comment says that the helper takes the first renamer, so it has to mention the choice as well.

A test should pin down that both commands still use the first renamer when no number is given, and that `renamer=2` selects the entry that `renamers` prints as 2. It should also place the argument before and after the new name, and confirm that it never reaches `open`. A number beyond the list should print the message and leave the file text unchanged.

@@ -3,7 +3,8 @@
  * then print the file text that results. Input the user would normally give is set up in advance:
  * rename's new name comes through a test input dialog, and the in-place name through
  * inplaceRenameTestName. Both rename commands share the private rename helper, which takes the
- * first renamer created for the editor, runs it on the event thread and prints any error hints.
+ * first renamer created for the editor, or the one picked by a renamer=N argument, runs it on the
+ * event thread and prints any error hints. The renamers command lists the renamers to pick from.
  */
 package dev.j_a.ide.lsp.example.commands
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.codeStyle.CodeStyleManager
+import com.intellij.refactoring.rename.Renamer
 import com.intellij.refactoring.rename.RenamerFactory
 import com.intellij.refactoring.rename.inplace.inplaceRenameTestName
 import dev.j_a.ide.lsp.api.uri.DocumentUri
@@ -21,9 +23,23 @@
 import kotlinx.coroutines.*
 import java.util.concurrent.ConcurrentHashMap
 
+// Starts the argument that picks a renamer by its number in the output of the renamers command.
+private const val RENAMER_ARG = "renamer="
+
+// The arguments without the choice of a renamer: the new name, then any files to open.
+private fun ExampleContext.renameArgs(): List<String> = args.filterNot { it.startsWith(RENAMER_ARG) }
+
+// Renamers from all factories, in the order that the numbers of the renamers command follow.
+private fun ExampleContext.availableRenamers(): List<Renamer> =
+    RenamerFactory.EP_NAME.extensionList.flatMap { it.createRenamers(SimpleDataContext.forEditor(editor)) }
+
 private suspend fun ExampleContext.rename() {
-    // Renamers from all factories are considered, and only the first one is used.
-    val renamer = RenamerFactory.EP_NAME.extensionList.flatMap { it.createRenamers(SimpleDataContext.forEditor(editor)) }.firstOrNull() ?: return println("no renamer for ${file.name}")
+    val renamers = availableRenamers()
+    if (renamers.isEmpty()) return println("no renamer for ${file.name}")
+    // Numbers start at 1, and the first renamer is used unless an argument picks another.
+    val number = args.firstOrNull { it.startsWith(RENAMER_ARG) }?.removePrefix(RENAMER_ARG)?.toInt() ?: 1
+    val renamer = renamers.getOrNull(number - 1)
+        ?: return println("no renamer $number for ${file.name} (${renamers.size} available)")
     withContext(Dispatchers.EDT) { renamer.performRename() }
     // Prints any error hints the hint manager holds after the rename.
     HintManager.getInstance().errorHints.forEach { println("error hint: $it") }
@@ -58,7 +74,13 @@
         println(if (formatted) "on-type formatting changed the file:" else "no change by the server after typing:")
         printFile(file)
     },
-    // to the name given; the files named after it are opened and printed too
+    // the renamers available for the editor, with the numbers that `renamer=N` takes
+    "renamers" to command {
+        val renamers = availableRenamers()
+        if (renamers.isEmpty()) println("no renamer for ${file.name}")
+        renamers.forEachIndexed { index, renamer -> println("${index + 1}: ${renamer.presentableName}") }
+    },
+    // to the name given; the files named after it are opened and printed too, `renamer=N` picks a renamer
     "rename" to command {
         // A concurrent set is used because pushed diagnostics arrive outside the command's
         // coroutine.
@@ -66,18 +88,21 @@
         // A diagnostics push for a URI is taken as the sign that the server has analysed that
         // file.
         onPushed { analysed += DocumentUri.of(it.uri) }
-        val others = open(args.drop(1))
+        // Apart from the choice of a renamer, the first argument is the new name, and the
+        // remaining arguments are the files to open.
+        val names = renameArgs()
+        val others = open(names.drop(1))
         // Only the extra files are awaited. After 20 seconds the rename goes ahead anyway.
         withTimeoutOrNull(20_000) { while (!analysed.containsAll(others.map(DocumentUri::of))) delay(50) }
-        // The first argument is the new name, and the remaining arguments are the files to open.
-        Messages.setTestInputDialog { args.first() }
+        Messages.setTestInputDialog { names.first() }
         rename()
         (listOf(file) + others).forEach(::printFile)
     },
     // in place through the linked editing ranges: the name given is typed
     "rename-linked" to command {
-        // The first argument is the name typed into the in-place rename.
-        inplaceRenameTestName = args.first()
+        // Apart from the choice of a renamer, the first argument is the name typed into the
+        // in-place rename.
+        inplaceRenameTestName = renameArgs().first()
         rename()
         printFile(file)
     },
